The debt collector always runs for the first time 5 seconds after startup or reload, and server owners cannot change that. Admins with heavy startups may want it later, and others sooner. This first-run delay should be configurable in seconds, and existing configs should keep the current 5 seconds.

At the end of load(), the debt collector is scheduled with scheduleAsyncRepeatingTask(this, debtCollector, 100, updateInterval * 60 * 20). The repeat period already comes from "intervals.update", measured in minutes, but the initial delay is a fixed 100 ticks. After a start or a reload, the first collection therefore always happens 5 seconds later. On a server where worlds or regions are still settling, or where an admin wants collection to start right away, the only fix today is a rebuild. That value belongs beside the update interval in the general config.

I'll read a second setting, "intervals.first-update", in seconds, through the same getGeneralConfigInt used for "intervals.update", and convert it with * 20. A plain number in seconds is what an admin expects for a short startup pause, so I won't reuse the minute unit. The fallback of 5 seconds goes in a named constant, so the meaning of the old literal 100 stays visible.

The main edge case is existing configs that have no such key. getGeneralConfigInt most likely returns 0 for a missing key (I still have to check ConfigHandler). So any value below 1 must quietly fall back to the default, and it should not warn the way the update-interval check does, since a missing key is the normal case and not a mistake. This means a delay of exactly 0 cannot be configured. That is acceptable, because the first run comes at least 1 second later. The update-interval handling, the cancelTasks call in unload() and the reload order stay exactly as they are. The scheduling comment has to be corrected, because it currently states the fixed 100 ticks.

Examples: with no "intervals.first-update" and an update interval of 5, the code today schedules 100 ticks delay and 6000 ticks period, and the new code gives the same 5 * 20 = 100 and 6000. With "intervals.first-update: 60", the delay becomes 60 * 20 = 1200 ticks instead of 100, and the period stays 6000. A test should pin down both of these, and also that -3 falls back to 100 ticks.

@@ -53,6 +53,11 @@
 	private final CommandHandler commandHandler;
 	private final Gardener gardener;
 	private final DebtCollector debtCollector;
+	/**
+	 * Seconds before the debt collector runs for the first time after load, used when
+	 * "intervals.first-update" is missing or smaller than 1.
+	 */
+	private static final int DEFAULT_FIRST_UPDATE_DELAY = 5;
 	// object lists
 	private HashMap<Player, PlayerVars> playerVars = new HashMap<Player, PlayerVars>();
 
@@ -129,13 +134,20 @@
 			logger.outputToConsole(Level.WARNING,
 					"The update-interval mustn't be smaller than 1!");
 		}
+		// The first-run delay is in seconds; a missing key or a value below 1 keeps the default,
+		// so existing configs behave as before.
+		int firstUpdateDelay = config
+				.getGeneralConfigInt("intervals.first-update");
+		if (firstUpdateDelay <= 0) {
+			firstUpdateDelay = DEFAULT_FIRST_UPDATE_DELAY;
+		}
 		// The interval is in minutes and is converted to server ticks at 20 per second; e.g. 5
-		// gives 5 * 60 * 20 = 6000 ticks. The first run comes after 100 ticks (5 seconds), and the
-		// task runs off the main server thread.
+		// gives 5 * 60 * 20 = 6000 ticks. The first run comes after firstUpdateDelay * 20 ticks
+		// (100 ticks by default), and the task runs off the main server thread.
 		this.getServer()
 				.getScheduler()
-				.scheduleAsyncRepeatingTask(this, debtCollector, 100,
-						updateInterval * 60 * 20);
+				.scheduleAsyncRepeatingTask(this, debtCollector,
+						firstUpdateDelay * 20, updateInterval * 60 * 20);
 	}
 
 	private void unload() {
